When a check in the armature tests fails, the report often says too little to act on. An unexpected bone for an unknown name fails with no text at all. A wrong tint prints as two decimal numbers, and a bone that got no skin probably ends in an index error rather than a test failure. Several other checks have no description, and two completion checks report alike. Each of these failures should say which bone, skin, colour or animation step went wrong and what was found instead. Every existing check must stay as strict as today.

These tests check the right things, but many of them fail badly. The clearest case is the unknown bone check. It calls findBone("Tail") and then a bare fail(), so if findBone ever starts returning something instead of throwing, the result is an AssertionError with no message. The returned value is thrown away, although it is the one thing I would want to know.

The colour check has a different problem. It compares 0xff0000 with getColor() as integers, and JUnit prints integers in decimal. If the hat came out green, 0x00ff00, the report today would read expected 16711680 but was 65280. Nobody recognises red and green in that. If both sides are formatted as six hex digits, the same failure shows #ff0000 against #00ff00, along with a phrase saying whose colour it is.

The skin checks call getChildAt(0) straight away, on Body's display in one place and on lazyHead in the other. If the display is empty, the container probably throws an index exception before any assertion runs. That reads like a crash in the display code, when the actual fact is that a skin was never attached. I want emptiness checked first and reported as "Body has no skin, expected coat", or the matching sentence for Head and hat.

Both skin checks need the same guard, so it belongs in a small static helper beside the factory method, which is already static and shared in the same way. The helper takes the display itself, not the armature and a bone name. The lazy test fetches lazyHead before addWithColor runs and then looks at that same object. Fetching the display again inside a helper could quietly change what is being tested, so I keep the captured reference.

A second helper lists the names of a display's children for use in messages. For Body, a wrong first skin then appears next to everything the bone holds: with hat and coat in the wrong order, the text includes [hat, coat], which points at ordering, not at a missing skin. It relies only on getChildren().size(), getChildAt and name, all of which these tests already use on such displays.

I considered replacing the size check on the empty lazy head with a comparison of that name list against "[]", since the animation test compares its events as a string. That would be weaker. A list holding a single child with an empty name also prints as "[]", so a stray unnamed skin could slip through. The integer comparison with 0 therefore stays, and the list goes only into the message. If one hat is already present, today's text is just expected 0 but was 1; the new text also says that Head holds [hat].

The hex comparison deserves the same care, because it turns a numeric check into a string check. With %06x, different int values give different strings: short values are padded with zeros, and values above six digits print in full. A colour of 0xffff0000 formats as #ffff0000 and still fails against #ff0000, exactly as the integers differ now. So nothing that fails today would begin to pass.

For the unknown bone I keep the try and the catch of IllegalStateException as they are. The returned bone goes into a local and into the fail text, so a null result reads as "findBone returned null for Tail", and a real bone shows whatever its string form is. AssertionError is not an IllegalStateException, so the catch cannot swallow the failure. I leave the text of the expected exception alone, because its wording would have to be checked in the armature code before a test could depend on it.

The remaining gaps only need descriptions. The animation test compares events with "[walk]" twice, once after walk passes its end and once after more time has gone by. A missing completion and a repeated one are different bugs, so each comparison says which moment it covers. The final Head position, the isPlaying check, the re-selected armature's parent and the two null lookups each get a sentence as well. Expected values and the 0.001f tolerance do not move.

No new test method is needed, since these are the tests themselves, and the cases they pin down are unchanged. What is worth trying by hand is a deliberately wrong expectation in each spot: another colour, a skin name that does not exist, or "Body" in place of "Tail" in the findBone call. Each should produce a sentence that can be understood without opening the source.

@@ -124,6 +124,33 @@
         return factory;
     }
 
+    /** The names of the children of a bone's display, in order, for messages of failed checks. */
+    static ArrayList<String> skinNames(DisplayObjectContainer display) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < display.getChildren().size(); i++) {
+            names.add(display.getChildAt(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * Fails with the names of the bone and the missing skin when the bone's display is empty. Called
+     * before getChildAt(0), so that a missing skin is reported as such and not as a bad index.
+     */
+    static void assertHasSkin(String boneName, String skinName, DisplayObjectContainer display) {
+        if (display.getChildren().size() == 0) {
+            fail(boneName + " has no skin, expected " + skinName);
+        }
+    }
+
+    /**
+     * Compares two colours as hex strings, because assertEquals on the numbers would print them in
+     * decimal. Different colours always give different strings.
+     */
+    static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%06x", expected), String.format("#%06x", actual));
+    }
+
     @Test
     public void armaturesNestBonesAndTakeTheirSkinsFromTheSpriteTree() {
         GlThread gl = new GlThread(10, 10);
@@ -136,23 +163,28 @@
             // Body's display, so moving Body's level moves Head too.
             assertSame("a child bone moves with its parent", body.getDisplay().parent, head.getDisplay().parent.parent);
             // Built without lazy loading, Body's display already holds its skin "coat" at index 0.
-            assertEquals("coat", ((DisplayObjectContainer) body.getDisplay()).getChildAt(0).name);
+            DisplayObjectContainer bodyDisplay = (DisplayObjectContainer) body.getDisplay();
+            assertHasSkin("Body", "coat", bodyDisplay);
+            assertEquals("first skin of Body, which holds " + skinNames(bodyDisplay),
+                    "coat", bodyDisplay.getChildAt(0).name);
 
             Armature lazy = factory(tree, true).buildArmature("Front");
             DisplayObjectContainer lazyHead = (DisplayObjectContainer) lazy.findBone("Head").getDisplay();
             // Under lazy loading Head starts empty; addWithColor then adds "hat" with the given
             // colour.
-            assertEquals(0, lazyHead.getChildren().size());
+            assertEquals("a lazy Head starts without skins, but holds " + skinNames(lazyHead),
+                    0, lazyHead.getChildren().size());
             lazy.findBone("Head").addWithColor("hat", 0xff0000);
-            assertEquals(0xff0000, lazyHead.getChildAt(0).getColor());
+            assertHasSkin("Head", "hat", lazyHead);
+            assertColor("colour of the hat on Head", 0xff0000, lazyHead.getChildAt(0).getColor());
             // A skin name that is not under Head's node gives null rather than an error.
-            assertNull(lazy.findBone("Head").addDobOrNull("scarf"));
+            assertNull("Head has no skin scarf to add", lazy.findBone("Head").addDobOrNull("scarf"));
             // findBoneOrNull returns null for an unknown bone, while findBone throws
             // IllegalStateException.
-            assertNull(lazy.findBoneOrNull("Tail"));
+            assertNull("findBoneOrNull for the unknown bone Tail", lazy.findBoneOrNull("Tail"));
             try {
-                lazy.findBone("Tail");
-                fail();
+                Bone tail = lazy.findBone("Tail");
+                fail("findBone returned " + tail + " for Tail, expected an IllegalStateException");
             } catch (IllegalStateException expected) {
             }
             return null;
@@ -171,7 +203,8 @@
             container.selectArmature("Front");
             container.selectArmature(null);
             container.selectArmature("Front");
-            assertSame(container.display, front.getDisplay().parent);
+            assertSame("Front is back in the container once it is selected again",
+                    container.display, front.getDisplay().parent);
             return null;
         });
     }
@@ -198,13 +231,13 @@
             // 4 = -6) and stops playing.
             armature.getAnimation().setTimeScale(2f);
             armature.advanceTime(300);
-            assertEquals("[walk]", events.toString());
-            assertEquals(-6f, headRoot.getY(), 0.001f);
-            assertFalse(armature.getAnimation().isPlaying());
+            assertEquals("complete events when walk has passed its end", "[walk]", events.toString());
+            assertEquals("Head rests at the last key frame of walk", -6f, headRoot.getY(), 0.001f);
+            assertFalse("walk stops playing after its only play", armature.getAnimation().isPlaying());
             // More time after completion adds no second complete event, because walk plays only
             // once.
             armature.advanceTime(300);
-            assertEquals("[walk]", events.toString());
+            assertEquals("complete events some time after walk has ended", "[walk]", events.toString());
             return null;
         });
     }
